When a tap in the first-run walk does nothing, the test gives almost no clue why. A missing control fails with a bare NullPointerException, and a control that is hidden, has no size or lies below the bottom of the 360 x 740 dp window is tapped silently, so the walk only fails later. Those later messages, such as "Google sign-in not started by a touch" or "a touch on tab 2", do not say where the tap landed or whether any view took it. A back press that opens no dialog and one whose dialog is already closed give the same message. Each of these failures should name the control and the cause.

The walk drives every step through the private `touch` helper, which reads the view's position in its window, computes the centre, and dispatches a DOWN and then an UP through the root view before idling the main looper. `touch` takes only a view and returns nothing. It throws away the booleans that `dispatchTouchEvent` returns, so nobody learns whether any view took the DOWN or the UP.

That makes failures hard to read. If `findViewById` returns null for a control, `touch` fails on `v.getRootView()` with a NullPointerException that names neither the screen nor the control. If the view is gone or invisible, or has zero width or height, or its centre lies past the window's edge because the layout pushed it off a 740 dp screen, the tap is sent to a point where that control is not. The method reports nothing. The walk goes on and fails later. At the sign-in, `assertNotNull` reports only "Google sign-in not started by a touch". After `btnSubmit`, `btnVerify` or the first category row, the next activity is built anyway, and the failure turns up further on as a wait that never ends or a wrong screen.

A test whose whole claim is that the first run is "usable by touch" should say which control could not be touched and why. The checks belong inside `touch` because every tap passes through it. So `touch` takes a name for the control. It fails with that name when the view is null or not shown (`isShown`). It also fails when either side is zero, giving the width and height, or when the centre falls outside the decor view's width and height, giving the point and the window size. After dispatching it returns a short description: the name, the point, and whether DOWN and UP were handled. Callers that have an assertion of their own put that description in their message. The Google sign-in check and the tab page check use it. Callers with no later assertion still gain the early checks.

I considered failing outright when the DOWN is not handled. No view has been shown to ignore a tap that works, but a parent may take the event in a way I cannot rule out without checking each layout. Reporting the booleans gives the information without making the test stricter than needed. I also considered checking right after the number, verify and group taps that each started an activity, through the shadow's record of started activities. But `ScreenHelp.started` probably reads that same record to build the next screen, and taking or peeking entries here could disturb it, so I leave that alone.

The bounds check has edge cases. The centre is a float, and the comparison requires `x >= 0`, `y >= 0`, `x < decor.getWidth()` and `y < decor.getHeight()`. A view whose centre sits exactly on the right or bottom edge counts as outside, which is right because no pixel exists there. The size check comes before the centre is computed. Without it, a zero-size view at a valid location would pass the bounds check and produce a tap on nothing. `isShown` also covers a view whose parent is hidden, which matters for the tabs if the bar were collapsed.

Take a 200 x 48 view at window position (40, 600). Today the tap goes to (140.0, 624.0). If the sign-in does not start, the message reads "Google sign-in not started by a touch". With the new lines the same tap fails with "Google sign-in not started by a touch on Google button at (140.0, 624.0), down handled: true, up handled: true". The handled flags show at once whether a view took the tap and the sign-in code did not act, or whether the tap landed on nothing.

For a button whose window position is (40, 1500) in a window 720 pixels wide and 1480 high, the centre is (140.0, 1524.0). Today that tap is dispatched outside the window and the walk fails later for no stated reason. Now `touch` fails at once with "submit button centre (140.0, 1524.0) lies outside the 720 x 1480 window".

The exit dialog check today is `exit != null && exit.isShowing()` under one message. It splits into `assertNotNull` with the existing text "back on Home shows no exit dialog" and `assertTrue` with "the exit dialog is already closed". The condition the test enforces does not change. Only the failure says which half broke, and a null dialog still fails before `exit.getWindow()` is reached.

The tab loop keeps its exact check that `getCurrentItem` equals `i`. Its message becomes "a touch on " followed by the description, so a wrong page also shows where the tab's centre was and whether the bar took the tap. No assertion is removed or loosened. The new checks only fail where the old walk would already have tapped nothing, and `touch` is private, so nothing outside the class is affected. The javadoc of `touch` has to describe the new failures and the returned description, and the comment on the sign-in assertion still holds as it stands.

@@ -60,11 +60,11 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("walk.start@example.com", "com.google"));
         TourActivity tour = Robolectric.buildActivity(TourActivity.class, ScreenHelp.started(splash)).setup().get();
         fits("tour", tour);
-        touch(tour.findViewById(R.id.llGoogle));
+        String google = touch("Google button", tour.findViewById(R.id.llGoogle));
         // The touch has to start an activity for a result; getNextStartedActivityForResult gives
         // null if it did not, and the assertion below then fails.
         ShadowActivity.IntentForResult signIn = shadowOf(tour).getNextStartedActivityForResult();
-        assertNotNull("Google sign-in not started by a touch", signIn);
+        assertNotNull("Google sign-in not started by a touch on " + google, signIn);
         // Clears the recorded starts so the sign-in intent is not read again later as the tour's
         // next started screen.
         shadowOf(tour).clearNextStartedActivities();
@@ -74,7 +74,7 @@
         MobileNumberActivity number = Robolectric.buildActivity(MobileNumberActivity.class, ScreenHelp.started(tour)).setup().get();
         fits("number", number);
         ((TextView) number.findViewById(R.id.etNumber)).setText("9900000901");
-        touch(number.findViewById(R.id.btnSubmit));
+        touch("submit button", number.findViewById(R.id.btnSubmit));
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, ScreenHelp.started(number)).setup().get();
         // The message appears only after the server answers the number sent, so fits waits for it
         // and does not check a screen still loading.
@@ -83,30 +83,32 @@
         ((TextView) verify.findViewById(R.id.etOtp)).setText(BackendServer.lastOtp("9900000901"));
         // The OTP entered above is the one BackendServer issued for the same number typed on the
         // number screen, so verification can pass.
-        touch(verify.findViewById(R.id.btnVerify));
+        touch("verify button", verify.findViewById(R.id.btnVerify));
         SelectGroupActivity group = Robolectric.buildActivity(SelectGroupActivity.class, ScreenHelp.started(verify)).setup().get();
         // until keeps polling while the supplier gives null and returns the list once it has at
         // least one row.
         RecyclerView categories = ScreenHelp.until("categories", () -> ((RecyclerView) group.findViewById(R.id.grouplist)).getChildCount() > 0 ? group.findViewById(R.id.grouplist) : null);
         fits("group", group);
-        touch(categories.getChildAt(0)); // Medical: its one group is chosen, Home opens
+        touch("first category", categories.getChildAt(0)); // Medical: its one group is chosen, Home opens
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, ScreenHelp.started(group)).setup().get();
         fits("home", home);
         AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
         // Counts tabs by asking for positions until getViewAtPosition gives null, so the loop
         // covers however many tabs the bar holds.
         for (int i = 0; tabs.getViewAtPosition(i) != null; i++) {
-            touch(tabs.getViewAtPosition(i));
+            String tab = touch("tab " + i, tabs.getViewAtPosition(i));
             // Tab i must select page i; for example, the third tab (i = 2) must leave
-            // getCurrentItem at 2.
-            assertEquals("a touch on tab " + i, i, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+            // getCurrentItem at 2. The message names where the tap landed and whether it was handled.
+            assertEquals("a touch on " + tab, i, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
             fits("home tab " + i, home);
         }
         home.onBackPressed(); // the exit dialog
         // getLatestDialog is the most recent dialog shown in this test, here the one the back
         // press opened.
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue("back on Home shows no exit dialog", exit != null && exit.isShowing());
+        // Checked in two steps so a failure tells a missing dialog from one already closed.
+        assertNotNull("back on Home shows no exit dialog", exit);
+        assertTrue("the exit dialog is already closed", exit.isShowing());
         // Checks the dialog's own window, which is separate from Home's.
         fits("exit dialog", exit.getWindow().getDecorView());
         // Dismissed so it does not stay over Home while the drawer is checked.
@@ -133,21 +135,30 @@
 
     /**
      * Taps through the root view's dispatchTouchEvent, so the touch goes through the views' own
-     * hit testing and listeners, unlike performClick on the view itself.
+     * hit testing and listeners, unlike performClick on the view itself. Fails with the given name
+     * when the view is missing, not shown, has no size or has its centre outside the window,
+     * since such a tap would land nowhere and the walk would only fail later. Returns where the
+     * tap landed and whether the DOWN and UP were handled, for the caller's failure messages.
      */
-    private static void touch(View v) {
+    private static String touch(String name, View v) {
+        assertNotNull("no " + name + " to touch", v);
+        assertTrue(name + " is not shown", v.isShown());
         View decor = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        assertTrue(name + " has no size: " + v.getWidth() + " x " + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         // The centre of the view in window coordinates; for example, a 200 x 48 view at (40, 600)
         // gives x = 140 and y = 624.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        assertTrue(name + " centre (" + x + ", " + y + ") lies outside the " + decor.getWidth() + " x " + decor.getHeight() + " window",
+                x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight());
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean down = decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP follows DOWN at the same point 50 ms later, which is a plain tap.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean up = decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the click handling the views posted to the main looper before the caller
         // looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return name + " at (" + x + ", " + y + "), down handled: " + down + ", up handled: " + up;
     }
 }
